The update time on a revoked access session cannot be trusted as the time it was revoked. Revoking all sessions up to a cutoff sets the flag but leaves the old update time in place, while revoking a single session that is already revoked moves its time forward. The bulk operation also counts sessions that were revoked long ago, so its result overstates what it did.

A revoked session should carry the time it was first revoked, whichever operation did it, and the bulk count should cover only sessions newly revoked. Revoking one session again should still report 1.

The two ways of revoking a session disagree about what updatets means. revokeAccessSessions sets revoked to 1 and stamps updatets with the current time on every call. revokeAllAccessSessions sets the same flag in its loop and never touches updatets. After a bulk run a row says it is revoked but still carries the time of whatever happened to it before, and nothing in the row tells a reader which of the two meanings applies.

The single path has the opposite fault. It does not look at the flag before writing, so a second call for the same session replaces the time of the first. Take a session revoked at 2000 and revoked again at 7000. Today updatets ends at 7000 and the call returns 1. With the check on getRevoked in place, the second call skips both the stamping and update, updatets stays at 2000, and the call still returns 1. I keep the 1 on purpose: the session is in the state that was asked for, and in this method 0 is what the caught AuthenticationDataException produces. Callers probably read 0 as a failure, so a repeat should not start looking like one.

The bulk count is wrong because the query has only one condition, updatets at or before the cutoff. Rows that are already revoked satisfy it just as well, go through the loop, and raise the counter although nothing about them changes. Since the bulk run does not move updatets either, the same rows match again on every later run whose cutoff is no earlier, and the reported number keeps including old work.

An example shows both halves. Suppose the cutoff is 5000, the clock reads 10000, and there are three rows: A with updatets 1000 and revoked 0, B with 2000 and revoked 1, C with 9000 and revoked 0. Today the run matches A and B, returns 2, and leaves A revoked with updatets 1000. Under the new lines only A matches, the result is 1, A ends at 10000, and B keeps 2000. A second run at cutoff 20000 returns 3 today, because A, B and C all match, and returns 1 afterwards, for C alone.

I put the flag condition into the query and not into the loop. Skipping revoked rows in the loop would give the same count, but it would still load every one of them only to ignore it. The condition matters more once bulk revocation stamps updatets, because without it each later run with a late enough cutoff would select the revoked rows again and overwrite the very time I want to preserve.

Setting the flag and setting the time belong together, so I have both paths go through one small private method that takes the entity and the moment. It changes the entity only; the single path still calls update and the bulk path still calls merge inside its transaction. For the bulk run I take the time once before the loop, so sessions revoked together share one value and do not drift by a few milliseconds from row to row.

Two edges remain. The bulk query runs before the transaction begins, so a session revoked individually in that short gap can still be stamped and counted by the bulk run; that window exists already, and closing it would need locking, which is more than this problem calls for. Also, the condition compares revoked with 0, so a row with no value in that column would no longer match. The column is probably never empty, but the table definition should be checked.

Tests should pin down the three-row case, including the returned count, the new time on A and the untouched times on B and C. A second bulk run with the same cutoff should return 0. For the single path, revoking twice should return 1 both times and leave updatets at the first value, and a missing session should still give 0.

@@ -6,6 +6,8 @@
  * operations each open their own EntityManager, load the matching rows, change them in one
  * transaction and report how many rows they touched. The list of active sessions is filtered in
  * memory after readAll loads every row.
+ * Both ways of revoking record the moment of revocation in updatets and leave rows that are already
+ * revoked as they are, so the update time of a revoked row is the time it was first revoked.
  */
 package com.lanmeren.ac.dao.trinity;
 
@@ -107,13 +109,26 @@
         // into a count of 0 instead of being rethrown.
         try {
             AccessSessionsPO po = readAccessSessionsPO(userid, jti);
-            po.setRevoked((short)1);
-            po.setUpdatets(new Timestamp(System.currentTimeMillis()));
-            update(po);
+            // A session revoked earlier keeps its recorded time. It still reports 1, because it is
+            // already in the state asked for.
+            if (po.getRevoked() == 0) {
+                markRevoked(po, new Timestamp(System.currentTimeMillis()));
+                update(po);
+            }
             return 1;
         }catch (AuthenticationDataException ex) {
             return 0;
         }
+    }
+
+    /**
+     * Sets the revoked flag and records the moment of revocation as the update time. Only the
+     * entity is changed; writing it to the table is left to the caller. It is meant for sessions
+     * that are still unrevoked, so that a moment recorded earlier is not overwritten.
+     */
+    private void markRevoked(AccessSessionsPO po, Timestamp revokedAt) {
+        po.setRevoked((short)1);
+        po.setUpdatets(revokedAt);
     }
 
     @Override
@@ -183,9 +198,12 @@
             Root<AccessSessionsPO> root = query.from(AccessSessionsPO.class); 
             query.select(root);
 
-            // The only condition is the cutoff, so rows already revoked but updated at or before
-            // it are also selected and counted. updatets itself is not changed.
-            query.where(builder.lessThanOrEqualTo(root.get("updatets"), new Timestamp(updatets)));
+            // Only unrevoked rows updated at or before the cutoff are selected, so sessions
+            // revoked earlier are neither stamped again nor counted.
+            query.where(builder.and(
+                    builder.lessThanOrEqualTo(root.get("updatets"), new Timestamp(updatets)),
+                    builder.equal(root.get("revoked"), (short)0)
+            ));
 
             TypedQuery<AccessSessionsPO> typedQuery = em.createQuery(query);
             List<AccessSessionsPO> resultList = typedQuery.getResultList();
@@ -193,10 +211,12 @@
             AtomicInteger result = new AtomicInteger();
             EntityTransaction entityTransaction = em.getTransaction();
             entityTransaction.begin();
+            // The time is taken once, so all sessions revoked by this run share one update time.
+            Timestamp revokedAt = new Timestamp(System.currentTimeMillis());
             for (AccessSessionsPO po : resultList) {
-                po.setRevoked((short)1);
-                // merge writes the changed flag inside the open transaction, and the count
-                // returned is the number of matched rows.
+                markRevoked(po, revokedAt);
+                // merge writes the flag and the update time inside the open transaction, and the
+                // count returned is the number of sessions newly revoked.
                 em.merge(po);
                 result.incrementAndGet();
             }
